HtmlTag keeps its tag names in two hand-written copies besides the constants: one that get searches and one that isTextTag searches. A new constant missing from the first silently comes back as P, and nothing hints at the mistake. Both copies are also filled on first use with no protection, so a second thread arriving mid-fill can get P for "video", or false for a text tag. A declared tag should be found by name without further bookkeeping, and answers should be right from the first call on any thread. Existing results stay as they are.

The enum already gives every constant its tag string, yet get does not use that declaration directly. On first call it creates a HashMap and puts thirty constants into it by hand, from BODY to VIDEO. isTextTag does the same with a second map of fifteen entries. So a tag such as STRONG is written three times: as a constant, in the first map and in the second.

The weak point of the first copy is how it fails. If someone declares a constant and forgets the matching put, the name is not in the map, the containsKey test is false and get falls through to return P. P is a legitimate answer for an unknown name, so no exception or null points at the omission. The element is simply treated as a paragraph.

The second problem is the order of the lazy fill. The code assigns the new, empty HashMap to the static field first and only then starts putting entries. From that moment the null check is false for everyone else. A second thread that calls get in that window skips the fill and searches a partly filled map, and neither method is synchronized. Reading a HashMap while another thread is resizing it is also unsupported.

Whether two threads really meet here depends on callers. The class names ArticleBodyLoader and ImageLoadTask suggest that article bodies are probably parsed off the main thread, while RelatedArticleView calls isTextTag and is probably running on the main one. That is enough for me not to rely on single-threaded use, although I still have to check which threads are involved.

Take get("video") as a concrete case. Once the map is complete it returns VIDEO. If another thread has just assigned the map and has only reached the headings, the same call finds no key, because VIDEO is the last entry put, and returns P. With a map filled during class initialisation the call returns VIDEO in both situations, since the language makes other threads wait until initialisation has finished.

That leads to the shape I want: a static final TAGS map, filled in a static block that loops over values(). Enum constants are created before the other static initialisers run, so values() is complete at that point. I cannot register each constant from its own constructor, because the constructors run before the static map exists and Java forbids an enum constructor from touching such a field.

A plain loop over values() would change behaviour, though. EMPTY, AD and DFP are deliberately left out today, and the comment on the map says get never returns them. If the loop took everything, get("ad") would start to return AD instead of P, and an article containing such an element would take a different path. So those three need a way to opt out.

I put the opt-out on the constants themselves, as a second constructor argument stored in a private boolean called parsed. The one-argument constructor passes true, so the ordinary constants keep their declarations and only the three exceptions say false. That makes the common case automatic, and the exception is visible where the constant is declared. A separate list of excluded constants would work too, but it would again be something to remember elsewhere.

With that in place, get("ad") gives P before and after: today because no put exists for AD, afterwards because AD has parsed set to false and the loop skips it. get(" IMG ") is trimmed and lowercased to "img" and gives IMG before and after. If a later maintainer adds a constant for "th" with the one-argument constructor, get("th") returns it straight away, where the present code would still answer P until a put was added as well.

For the text tags I considered a flag per constant as well. Fifteen declarations would carry a second boolean next to the first, and a bare true, false pair reads badly. The choice is also a real classification that cannot be derived from the name, so somebody has to state it once in any case. A single EnumSet called TEXT_TAGS states it in one short list, holds constants rather than strings and has no lazy step. I copy the same fifteen members: P, SPAN, FONT, A, U, I, B, EM, STRONG and H1 to H6.

EnumSet brings one trap. The present isTextTag reads tag.tag, so a null argument throws NullPointerException, and a comment says so. EnumSet.contains(null) quietly returns false. BodyElement guards one of its calls with a null check, but it also passes child.type without one, so turning the exception into false could hide a missing type. I therefore test for null explicitly and throw NullPointerException, with a comment saying why the check is there.

Nothing else should move for callers. The signatures of get and isTextTag, the public tag field, the constant names and their order all stay. ImageLoadTask compares a type with HtmlTag.TD by identity, and that works because get still hands out the enum constant itself. I also leave the trim and toLowerCase step exactly as it is, since normalising names is a separate question. The header comment talks about lazily built maps, so it has to be reworded, and so does the comment on the lookup map.

The cost is small: the map and the set are built when the class is first used instead of at the first lookup, and there are only thirty-three constants to walk. One rule becomes implicit, namely that a declared tag string must be lower case, because get lowercases its input before searching. Every present string meets that, and the hand-written puts used the same strings as keys, so this is no new restriction.

A test should loop over values() and check that get(value.tag) returns the value itself for everything except EMPTY, AD and DFP, and P for those three. It should also pin " IMG " to IMG, and null and an unknown name to P. For isTextTag it should compare the accepted constants with the exact fifteen and expect NullPointerException for null. The threading problem is hard to provoke reliably, so I would rest that part on the class initialisation guarantee and the final fields instead of a timing test.

@@ -1,13 +1,14 @@
 /*
- * Maps HTML tag names to enum constants and marks which tags carry inline text. Both lookup maps
- * are built lazily on first use.
+ * Maps HTML tag names to enum constants and marks which tags carry inline text. The name lookup
+ * and the set of text tags are filled once, when the class is initialised.
  */
 package detail.eng.vnexpress.model;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public enum  HtmlTag {
-    EMPTY("empty"),
+    EMPTY("empty", false),
     BODY("body"),
     IFRAME("iframe"),
     BR("br"),
@@ -38,67 +39,47 @@
     TD("td"),
     AUDIO("audio"),
     VIDEO("video"),
-    AD("ad"),
-    DFP("dfp");
+    AD("ad", false),
+    DFP("dfp", false);
 
     public final String tag;
+    // False for the constants that get must never return.
+    private final boolean parsed;
 
     HtmlTag(String tag) {
+        this(tag, true);
+    }
+
+    HtmlTag(String tag, boolean parsed) {
         this.tag = tag;
+        this.parsed = parsed;
     }
 
     /**
-     * Holds every constant except EMPTY, AD and DFP, so get never returns those three.
+     * Holds every constant whose parsed flag is set. EMPTY, AD and DFP clear it, so get never
+     * returns those three.
      */
-    private static HashMap<String, HtmlTag> tags;
-    private static HashMap<String, HtmlTag> textTags;
+    private static final HashMap<String, HtmlTag> TAGS = new HashMap<>();
+    private static final EnumSet<HtmlTag> TEXT_TAGS = EnumSet.of(
+            P, SPAN, FONT, A, U, I, B, EM, STRONG, H1, H2, H3, H4, H5, H6);
+
+    static {
+        for (HtmlTag value : values()) {
+            if (value.parsed) {
+                TAGS.put(value.tag, value);
+            }
+        }
+    }
 
     /**
      * Trims and lowercases the name before lookup, so " IMG " yields IMG. A null, unknown or
      * unmapped name such as "ad" falls back to P rather than null.
      */
     public static HtmlTag get(String tag) {
-        if (tags == null) {
-            tags = new HashMap<>();
-            tags.put(BODY.tag, BODY);
-            tags.put(IFRAME.tag, IFRAME);
-            tags.put(BR.tag, BR);
-            tags.put(HR.tag, HR);
-            tags.put(P.tag, P);
-            tags.put(SPAN.tag, SPAN);
-            tags.put(FONT.tag, FONT);
-            tags.put(A.tag, A);
-
-            tags.put(U.tag, U);
-            tags.put(I.tag, I);
-            tags.put(B.tag, B);
-            tags.put(EM.tag, EM);
-            tags.put(STRONG.tag, STRONG);
-            tags.put(H1.tag, H1);
-            tags.put(H2.tag, H2);
-            tags.put(H3.tag, H3);
-            tags.put(H4.tag, H4);
-            tags.put(H5.tag, H5);
-            tags.put(H6.tag, H6);
-
-            tags.put(IMG.tag, IMG);
-            tags.put(DIV.tag, DIV);
-            tags.put(LI.tag, LI);
-            tags.put(OL.tag, OL);
-            tags.put(UL.tag, UL);
-
-            tags.put(TABLE.tag, TABLE);
-            tags.put(TBODY.tag, TBODY);
-            tags.put(TR.tag, TR);
-            tags.put(TD.tag, TD);
-
-            tags.put(AUDIO.tag, AUDIO);
-            tags.put(VIDEO.tag, VIDEO);
-        }
         if (tag != null) {
             tag = tag.trim().toLowerCase();
-            if (tags.containsKey(tag)) {
-                return tags.get(tag);
+            if (TAGS.containsKey(tag)) {
+                return TAGS.get(tag);
             }
         }
         return P;
@@ -109,26 +90,10 @@
      * table and media tags.
      */
     public static boolean isTextTag(HtmlTag tag) {
-        if (textTags == null) {
-            textTags = new HashMap<>();
-            textTags.put(P.tag, P);
-            textTags.put(SPAN.tag, SPAN);
-            textTags.put(FONT.tag, FONT);
-            textTags.put(A.tag, A);
-
-            textTags.put(U.tag, U);
-            textTags.put(I.tag, I);
-            textTags.put(B.tag, B);
-            textTags.put(EM.tag, EM);
-            textTags.put(STRONG.tag, STRONG);
-            textTags.put(H1.tag, H1);
-            textTags.put(H2.tag, H2);
-            textTags.put(H3.tag, H3);
-            textTags.put(H4.tag, H4);
-            textTags.put(H5.tag, H5);
-            textTags.put(H6.tag, H6);
+        // EnumSet.contains answers false for null, so a null argument is rejected here.
+        if (tag == null) {
+            throw new NullPointerException("tag");
         }
-        // Lookup is by the constant's tag string, so a null argument throws NullPointerException.
-        return textTags.containsKey(tag.tag);
+        return TEXT_TAGS.contains(tag);
     }
 }
